Connecting Instagram only ever shows the first page of the user's recent media. The media endpoint answers in pages and includes a cursor for the next one, but the manager ignores it, so anyone with more photos than fit in one reply cannot pick older ones to upload. Callers should be able to ask for up to a given number of pages in one connect and get all of them back in a single media list. The default stays one page, so current screens and tests behave exactly as they do now. If a later page fails, the pages already loaded should still be delivered.

Today fetchRecentMedia sends one GET to apiUrl plus "/v1/users/self/media/recent/" with the access token. It parses the "data" array of the reply into InstagramMedia objects through Gson and hands that list to notifyMediaLoaded. Whatever else the reply holds is dropped, including the "pagination" object that carries a "next_max_id" cursor for the following page. So the list the profile screen offers for upload is always one reply's worth, and there is no way to reach older media.

I want an option on the manager for how many pages a single connect may load. The default is 1, so behaviour stays the same unless a caller opts in. The option is a plain int field, maxMediaPages. A public setter clamps it to at least 1 so that zero or a negative value cannot skip the fetch and deliver an empty list. The field is not persisted anywhere. It is a per-process setting like apiUrl, and the test already uses setApiUrl in the same way, so a setter fits the class.

To page I follow the cursor rather than the full "next_url" that the service also returns. That URL points at a fixed host and would bypass apiUrl, which the screen test swaps for a local server. Passing "max_id" as one more query parameter on the same endpoint keeps every request under apiUrl. The request also goes through the existing GET branch of httpRequest, which already turns each entry of the params map into a query parameter. I read the cursor with isNull before optString. On Android, optString turns an explicit JSON null into the text "null", and isNull covers both the missing and the null case. After that, TextUtils.isEmpty ends paging when the cursor is absent or blank.

Failure handling is the part that needs care. The first page must behave exactly as now. An empty body does nothing. A top-level "code" other than 200, or a missing "data" array, goes to onAuthFailed, which clears the tokens and reopens the login dialog through handleAuthFailed. A failed later page is different. The token evidently worked a moment ago, and throwing away pages already loaded to force a new login would be worse than showing what we have. So for pages after the first, any failure stops the loop and the collected list is delivered through notifyMediaLoaded.

That rule runs into httpRequest, which calls onAuthFailed itself when the call throws. If a later page hit a network error, the manager would report an auth failure and also deliver the partial list: two outcomes for one connect, and possibly a login dialog on top of a result. So httpRequest gets a reportFailure flag. The existing three-argument form delegates with true, so exchangeCodeForToken and the first media page keep their current behaviour exactly. Only later pages pass false, which means the exception is logged and null is returned. The Javadoc that says httpRequest has always called onAuthFailed after an exception stays true of the three-argument form, so I document the flag on the new four-argument form.

The loop builds a fresh params Hashtable each iteration. It reuses the existing InstagramMediaListType and Gson calls per page and appends into one ArrayList that is declared before the loop. notifyMediaLoaded is called once, after the loop, so listeners still receive exactly one InstagramMediaLoadedEvent and one ProgressEvent.hide per connect. Each early exit for the first page returns without notifying, matching the present code: an empty first body is silent, and the error paths leave notification to handleAuthFailed. The runtime exception Gson can throw is not caught today and stays uncaught.

Take an example with maxMediaPages set to 3. Say the first reply holds 20 items and a pagination object with next_max_id "123_456". The second request carries max_id=123_456 and returns 15 items with no next_max_id. Under the present lines the user sees 20 items and one request is made. Under the new lines two requests are made, paging stops because the cursor is missing, and the event carries 35 items in reply order. With the default of 1, the same first reply gives 20 items after one request, the same as today, because the loop bound ends paging whatever the cursor says.

A second case: maxMediaPages is 2 and the second request throws, for instance on a timeout. Today this cannot happen, since there is no second request. With the change, httpRequest logs the exception and returns null without calling onAuthFailed. The loop breaks, and the 20 items from the first page are delivered. The tokens and the retried flag are left untouched. If instead the second reply carries "code": 400, the loop also breaks and delivers the 20.

Nothing else has to move. connect, reconnect and loadMediaIfTokenPresent still reach fetchRecentMedia the same way. The upload path works on whatever list the user picks, and the one place that calls the media fetch does not need changes to benefit once the option is raised. Callers outside the manager package call only connect, uploadPhotos and setApiUrl, and all three keep their signatures and results.

A test should pin down three things against the mock server. First, with the default, exactly one request is made even when the reply has a cursor. Second, with the option at 2, the second request carries the max_id taken from the first reply, and the delivered list is the concatenation of both pages in order. Third, a failing second page still delivers the first page's items and shows no login dialog. A cursor given as JSON null should also end paging after the first page rather than sending max_id=null.

@@ -82,6 +82,11 @@
 	 * Where the Instagram API is: the instagram_api_url setting, or what setApiUrl gave.
 	 */
 	private String apiUrl;
+	/**
+	 * How many pages of recent media one fetch may load by following the reply's pagination
+	 * cursor; 1 keeps to the first page only.
+	 */
+	private int maxMediaPages = 1;
 
 	// OAuth
 	private String authCode;
@@ -128,6 +133,14 @@
 	public void setApiUrl(String apiUrl) {
 		this.apiUrl = apiUrl;
 		buildUrls();
+	}
+
+	/**
+	 * Sets how many pages of recent media a connect may load and deliver as one list. Values below
+	 * 1 are treated as 1.
+	 */
+	public void setMaxMediaPages(int maxMediaPages) {
+		this.maxMediaPages = Math.max(1, maxMediaPages);
 	}
 
 	private void buildUrls() {
@@ -271,35 +284,60 @@
 	}
 
 	private void fetchRecentMedia() {
-		Hashtable<String, ParamValue<?>> params = new Hashtable<String, ParamValue<?>>();
-		params.put("access_token", new SingleParamValue<String>(accessToken));
-		String result = httpRequest(apiUrl + "/v1/users/self/media/recent/", params, false);
-
-		if (!TextUtils.isEmpty(result)) {
+		final List<InstagramMedia> photoList = new ArrayList<InstagramMedia>();
+		String maxId = null;
+		for (int page = 0; page < maxMediaPages; page++) {
+			// Only the first page reports failures; a later page that fails ends paging and the
+			// pages already loaded are delivered.
+			boolean firstPage = page == 0;
+			Hashtable<String, ParamValue<?>> params = new Hashtable<String, ParamValue<?>>();
+			params.put("access_token", new SingleParamValue<String>(accessToken));
+			if (maxId != null) {
+				params.put("max_id", new SingleParamValue<String>(maxId));
+			}
+			String result = httpRequest(apiUrl + "/v1/users/self/media/recent/", params, false, firstPage);
+
+			if (TextUtils.isEmpty(result)) {
+				if (firstPage) {
+					return;
+				}
+				break;
+			}
 			try {
 				JSONObject json = new JSONObject(result);
 				// A code field other than 200 is treated as an error envelope and goes to the
 				// failure path; a reply with no code field is treated as success.
 				if (json.has("code") && json.getInt("code") != 200) {
-					onAuthFailed();
-				} else {
-					// The Type from InstagramMediaListType tells Gson which element class to build
-					// for the list.
-					Type listType = new InstagramMediaListType(this).getType();
-					// getJSONArray throws JSONException when the data key is absent, which takes
-					// the catch path to onAuthFailed.
-					JSONArray jsonData = json.getJSONArray("data");
-					final List<InstagramMedia> photoList = new ArrayList<InstagramMedia>();
-					if (jsonData != null) {
-						photoList.addAll(new Gson().<List<InstagramMedia>>fromJson(jsonData.toString(),listType));
+					if (firstPage) {
+						onAuthFailed();
+						return;
 					}
-					notifyMediaLoaded(photoList);
+					break;
+				}
+				// The Type from InstagramMediaListType tells Gson which element class to build
+				// for the list.
+				Type listType = new InstagramMediaListType(this).getType();
+				// getJSONArray throws JSONException when the data key is absent, which takes
+				// the catch path.
+				JSONArray jsonData = json.getJSONArray("data");
+				if (jsonData != null) {
+					photoList.addAll(new Gson().<List<InstagramMedia>>fromJson(jsonData.toString(),listType));
+				}
+				JSONObject pagination = json.optJSONObject("pagination");
+				maxId = (pagination == null || pagination.isNull("next_max_id")) ? null : pagination.optString("next_max_id");
+				if (TextUtils.isEmpty(maxId)) {
+					break;
 				}
 			} catch (JSONException e) {
 				AppLogger.logException(e);
-				onAuthFailed();
-			}
-		}
+				if (firstPage) {
+					onAuthFailed();
+					return;
+				}
+				break;
+			}
+		}
+		notifyMediaLoaded(photoList);
 	}
 	
 	/**
@@ -308,6 +346,14 @@
 	 * called onAuthFailed.
 	 */
 	private String httpRequest(String url, Map<String, ParamValue<?>> params, boolean isPost) {
+		return httpRequest(url, params, isPost, true);
+	}
+
+	/**
+	 * Same as the three-argument form, except that when reportFailure is false an exception is
+	 * only logged and onAuthFailed is not called.
+	 */
+	private String httpRequest(String url, Map<String, ParamValue<?>> params, boolean isPost, boolean reportFailure) {
 
 		okhttp3.Request.Builder builder  = new okhttp3.Request.Builder();
 		okhttp3.HttpUrl.Builder httpBuidler = okhttp3.HttpUrl.parse(url).newBuilder();
@@ -339,7 +385,9 @@
 			resultResponse.body().close();
 		}catch (Exception e) {
 			AppLogger.logException(e);
-			onAuthFailed();
+			if (reportFailure) {
+				onAuthFailed();
+			}
 		}
 
 		return result;
